When a server's GUI configuration lacks a key, for example one introduced in a newer release, every scalar lookup shows a red "Missing: gui.common…" marker, and list lookups silently turn into empty lore. There is no way to name a second source, such as the bundled default configuration, to use before giving up. I want an optional fallback source that is consulted only for keys the active configuration does not have. It should be settable at construction or later, and it should survive reloads of the active source. Existing setups without a fallback must behave exactly as they do now.

Today every lookup goes through two private helpers. The `get` helper calls `config.getString(path)`. When that returns null, it returns "§c" plus "Missing: " plus the full path and skips TextFormatter. The `getList` helper streams `config.getStringList(path)`, so an absent path simply gives an empty list. The only source of text is the single `config` field, which `updateSource` swaps. A partially filled configuration therefore shows markers in item names and drops lore entirely. The admin has no way to say "use the shipped text for anything I didn't override."

The need is a second, optional source. Because every scalar and list lookup in the class funnels through `get` and `getList`, those two helpers are the only places that need to consult it. `format`, `getText`, `getName`, `getColored` and all the inner groups build on them and pick the behaviour up without any change. I am adding a `fallback` field alongside `config` and a second constructor that takes both sources. The existing one-argument constructor stays and leaves the fallback null, so the store that builds this class today keeps its current results. I am also adding a public setter so the fallback can be attached or cleared after construction.

I considered folding the fallback into the Bukkit configuration's own defaults mechanism. That would mutate an object this class receives from outside, and the next `updateSource` would hand in a fresh configuration without those defaults. Holding the fallback in its own field keeps it independent of source swaps. `updateSource` keeps touching only `config`, so a reload does not lose the fallback. The setter follows the same read-at-call-time style as `updateSource`: nothing is cached, and sub-objects handed out earlier see the change immediately.

For scalars, `get` now consults the fallback only when the primary `getString` returned null and a fallback is set. The marker then appears only when the key is absent from both sources. The marker text itself is unchanged. A fallback value goes through `TextFormatter.process` with the same default color as a primary value, so colors stay consistent whichever source supplied the text.

Lists need more care. An empty list from `getStringList` can mean either "absent" or "deliberately empty", and an admin who writes an empty list to suppress lore must not have the fallback's lore forced back in. So I check `config.isList(path)` and use the fallback only when the primary source has no list at that path. If the primary holds a scalar where a list is expected, `isList` is false and the fallback list is used, which is the more useful outcome. A path absent from both still yields an empty list, not a marker. That keeps the existing list contract for callers such as the nav bar's center-list lore.

Take `gui.common.actions.back`, missing from the server file but present in the fallback as "&bBack". Today `actions().getBack()` returns "§cMissing: gui.common.actions.back". With the fallback it returns `TextFormatter.process("&bBack", "§b")`. Without a fallback set, it still returns the marker. For `nav.center.list-lore`, suppose the server file has `[]` and the fallback has two lines. The result stays an empty list because the primary holds a list. If the server file lacks the key entirely, the two fallback lines come back, each processed with "§7".

Comments have to follow. The file header currently says a missing scalar key yields the marker. It now needs to say that the fallback is consulted first. The inline comment in `get` and the doc comment on `getList` describe absence from "the path" and must now speak of both sources.

A test should pin down four cases. First, with no fallback, results are byte-identical to today, including the marker text. Second, a key missing only from the primary resolves from the fallback, with the expected default color and placeholder substitution. Third, an explicitly empty primary list is not overridden. Fourth, the fallback survives `updateSource` and a sub-object obtained before `setFallback` sees the new source.

@@ -4,7 +4,8 @@
  * placeholders are then filled. Inner classes group keys by sub-section under their own BASE path
  * and call the outer private helpers, so they all read the single config field. updateSource swaps
  * that field, and every later lookup sees the new source, including lookups through sub-objects
- * handed out earlier. A missing scalar key yields a red marker text instead of null.
+ * handed out earlier. A key absent from that field is looked up in an optional fallback source;
+ * a scalar key missing from both yields a red marker text instead of null.
  */
 package com.bridevan.orion.framework.gui.configurationlegacy;
 
@@ -24,8 +25,19 @@
      */
     private final String ROOT = "gui.common.";
 
+    /**
+     * Optional second source, typically the bundled defaults, consulted only for keys absent from
+     * config; null when none is set. updateSource leaves it untouched.
+     */
+    private FileConfiguration fallback;
+
     public CommonGuiConfig(FileConfiguration fullConfig) {
         this.config = fullConfig;
+    }
+
+    public CommonGuiConfig(FileConfiguration fullConfig, FileConfiguration fallback) {
+        this.config = fullConfig;
+        this.fallback = fallback;
     }
 
     // --- Core Methods returning Default Gray (Zuřivě Šedé) for pure text ---
@@ -253,8 +265,10 @@
 
     // --- Helpers ---
     private String get(String path, String defaultColor) {
-        // getString returns null when the path is absent, which triggers the marker below.
+        // getString returns null when the path is absent; the fallback is tried next, and only a
+        // path absent from both sources triggers the marker below.
         String val = config.getString(path);
+        if (val == null && fallback != null) val = fallback.getString(path);
         // The marker skips TextFormatter and defaultColor and shows §c plus the full path, for
         // example "§cMissing: gui.common.actions.back", so a missing key stays visible in the GUI.
         if (val == null) {
@@ -265,11 +279,14 @@
     }
 
     /**
-     * Each line is formatted on its own with the same default color; a path with no list yields an
-     * empty list rather than a missing-key marker.
+     * Each line is formatted on its own with the same default color. The fallback is used only when
+     * config holds no list at the path, so an explicitly empty list stays empty; a path with no
+     * list in either source yields an empty list rather than a missing-key marker.
      */
     private List<String> getList(String path, String defaultColor) {
-        return config.getStringList(path).stream()
+        List<String> lines = config.getStringList(path);
+        if (!config.isList(path) && fallback != null) lines = fallback.getStringList(path);
+        return lines.stream()
                 .map(s -> TextFormatter.process(s, defaultColor))
                 .collect(Collectors.toList());
     }
@@ -345,4 +362,12 @@
     public void updateSource(FileConfiguration newSource) {
         this.config = newSource;
     }
+
+    /**
+     * Replaces the fallback source, or clears it with null; like updateSource, every later lookup
+     * sees the change, including lookups through sub-objects handed out earlier.
+     */
+    public void setFallback(FileConfiguration newFallback) {
+        this.fallback = newFallback;
+    }
 }
